The personal care leaflet screen shows all 43 leaflets in one long list: six product lines, each repeated in up to ten languages. Someone who wants, say, every Hindi leaflet, or just the Tamil Velocity one, has to scroll through all of it and read each title. The toolbar is already the action bar but does nothing beyond the up arrow. Please add a search in the toolbar that narrows the list to the leaflets matching what the user types, whether a product name, a language or both. Each shown title must still open its own link, and the search should survive a screen rotation.

Today onCreate inflates the shared layout, makes the toolbar the action bar with an up arrow, finds lvProgram and hands the full titles and links arrays straight to a LeafletAdapter. Nothing sits between the data and the list, so every visit shows all 43 entries in array order. The arrays are grouped by product, with the languages inside each group, so a user looking for one language has to scan six separate groups. That is the gap: a list this long, built from product and language pairs, has no way to narrow it.

The toolbar is the natural place for a filter. It is already installed as the support action bar, so an options menu item with an appcompat SearchView as its action view fits without touching the shared activity_food_brochure layout. The other brochure screens use that layout too, so adding a text field to it would change screens that have nothing to do with this one. Building the menu item in code with menu.add keeps the whole feature inside this activity. I use the platform's built-in search icon, ask for SHOW_AS_ACTION_ALWAYS with COLLAPSE_ACTION_VIEW, and give the SearchView the action bar's themed context so it matches the toolbar.

The filter itself is a private method, showLeaflets, that takes the current query, builds filtered copies and attaches a fresh LeafletAdapter. The adapter's constructor takes a context and two string arrays, exactly as it does now, so I pass it the filtered arrays instead of the public fields. That way the adapter needs no change. The only thing I rely on is that it pairs its two arrays by position, which is what the full arrays already need from it.

The pairing is the key point. The links comment already warns that titles and links must line up index for index. If the filter copied titles and looked links up separately, one slip would give a title the wrong URL. So the loop walks titles by index and copies titles[i] and links[i] together into two lists, which then become arrays. The public titles and links fields are never reassigned or changed, so anything that reads them still sees the full 43. I also extend the links comment to say that the search depends on the same pairing.

For matching I split the trimmed, lower-cased query on whitespace and keep a title only if its lower-cased text contains every word. A single box can then take a product, a language, or both in any order. Lower-casing with Locale.ROOT avoids locale quirks such as the Turkish dotted i. I chose substring containment over prefix or exact-word matching so that partial typing already narrows the list while the user is still typing.

Two examples. With the query "hindi", the current code has no filter and shows all 43. With the new code the list holds the Hindi leaflet of each of the six products: Argan Oil, Baby Spa, Freedom, hair colouring creme, shampoo and conditioner, and Velocity. The subtitle reads "6 of 43 leaflets". With "Velocity Tamil", after trimming and lower-casing the words are "velocity" and "tamil". Only "Velocity Leaflet Tamil" contains both, so one entry shows, still paired with links[41], which is the URL it has in the full list.

A blank query has to show everything without resting on how an empty search string happens to match. So showLeaflets works out a boolean, filtering, that is true only when the query is non-null and not blank after trimming. When it is false, the word array is empty, every title matches and the subtitle is cleared to null. When it is true, the subtitle shows how many of the titles.length leaflets are listed. The subtitle also gives feedback when nothing matches: an empty list with "0 of 43 leaflets" tells the user the search worked and found nothing, rather than looking like a broken screen. The shared layout may have no empty view to lean on.

The action bar is fetched through Objects.requireNonNull(getSupportActionBar()), the same way onCreate already does. showLeaflets is first called from onCreate after setSupportActionBar, so the bar exists by then. After that it only runs from the SearchView listener, once the menu has been built.

Rotation needs care. The query lives in a private currentQuery field, saved in onSaveInstanceState under a constant key and read back in onCreate right after super.onCreate when savedInstanceState is not null. Bundle.putString accepts null, so a screen that was never searched saves null and restores null. onCreate then calls showLeaflets(currentQuery) in place of the direct adapter setup. The restored filter is therefore applied before the menu even exists.

Rebuilding the SearchView's state has an ordering trap. When the action view expands, SearchView clears its text, and that fires onQueryTextChange with empty text. If the listener were already attached, that would call showLeaflets with empty text and erase the saved query. So onCreateOptionsMenu first copies currentQuery into a local variable. If that is non-blank, it expands the item and calls setQuery with submit false. Only then does it attach the listener. Collapsing the view by its back arrow clears the text as well, and since the listener is attached by then, the full list comes back, which is the behaviour I want.

The listener filters on every onQueryTextChange, so the list follows typing live. On submit it only clears focus to close the keyboard, since the list already matches. Making a new adapter per keystroke is cheap at 43 rows. It also avoids adding a filtering API to LeafletAdapter, which other brochure screens probably share.

I considered adding a separate language picker, because the titles end with a language name. But the languages differ from group to group: hair colouring creme has only four, and Baby Spa starts with Bengali rather than English. A fixed list of choices would have to be kept in step with the arrays by hand. Free text covers products and languages alike with no extra data to maintain.

Other comments need updating. The file header says onCreate gives both arrays to the adapter, which will no longer be exactly true, so I rewrite it to say the adapter gets the matching pairs and every pair when there is no search text. The inline comment about building the adapter moves with that code into showLeaflets's own doc comment. New imports are Menu, MenuItem, the appcompat SearchView, ArrayList, List and Locale. Objects is already imported.

A test should pin down a few things. An empty or whitespace-only query lists all 43 with no subtitle. "hindi" lists six titles whose links are the same entries as at their original indices. "VELOCITY   tamil", with odd case and extra spaces, lists exactly one entry. A query that matches nothing gives an empty list and "0 of 43 leaflets". After a rotation with "english" typed, the same five English leaflets are still shown and the search box still holds the text.

@@ -3,20 +3,27 @@
  * screen whose toolbar acts as the action bar with an up arrow. Two public arrays hold the data:
  * titles for the text shown and links for Google Drive sharing URLs, kept in matching order.
  * onCreate inflates the shared activity_food_brochure layout and installs the toolbar. It then
- * gives both arrays, with the activity as context, to a LeafletAdapter attached to the lvProgram
- * list.
+ * attaches a LeafletAdapter to the lvProgram list, built with the activity as context from the
+ * pairs that match the toolbar search; with no search text every pair is shown. Typing a product
+ * or language name narrows the list, and the search survives a rotation.
  */
 package com.example.modicaredp.Brochure;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.modicare.modicaredp.R;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import adapter.LeafletAdapter;
@@ -28,6 +35,14 @@
  */
 public class PersonalCareBrochure extends AppCompatActivity {
     public ListView listView;
+
+    private static final String STATE_QUERY = "leaflet_query";
+
+    /**
+     * The text typed into the toolbar search, kept so the filter survives a rotation. Null or
+     * blank means every leaflet is listed.
+     */
+    private String currentQuery;
 
     /**
      * Forty-three titles in six product groups: Argan Oil at indices 0 to 6, Baby Spa at 7 to 15,
@@ -86,7 +101,8 @@
      * Must stay the same length as titles, 43 here, and in the same order. To add a leaflet,
      * insert its title and its URL at the same index in both arrays; otherwise every later title
      * lines up with a neighbouring URL. For example, titles[16], Freedom Sanitary Napkin Bengali,
-     * pairs with links[16].
+     * pairs with links[16]. The toolbar search relies on the same pairing: it copies titles[i] and
+     * links[i] together, so a shown title always opens its own URL.
      */
     public String[] links = {
             "https://drive.google.com/file/d/1cRYAGDSLTAysFv8iQMzJbTuil65WiJs6/view?usp=sharing",
@@ -139,6 +155,9 @@
         // Runs the AppCompat base setup first, so the views and the action bar are touched only
         // after the activity itself is initialised.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Uses the same layout as the other brochure screens. It must contain views with the ids
         // toolbar and lvProgram; if lvProgram is missing, findViewById yields null and setAdapter
         // throws NullPointerException.
@@ -150,9 +169,84 @@
         // Fails immediately with NullPointerException if getSupportActionBar() returns null.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         listView = findViewById(R.id.lvProgram);
-        // Built after the list view is found and before it is attached, with the activity itself
-        // as the adapter's context.
-        LeafletAdapter adapter = new LeafletAdapter(this, titles, links);
+        // Shows every leaflet, or only those matching a query restored after a rotation.
+        showLeaflets(currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search leaflets");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView =
+                new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Product or language");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so the restored query is copied first and the
+        // listener is attached only afterwards; otherwise the clearing would wipe the filter.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showLeaflets(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Lists the leaflets whose title contains every word of the query, ignoring case, so "hindi"
+     * gives the Hindi leaflet of each product and "velocity tamil" gives a single entry. A null
+     * or blank query lists all of them. Titles and links are copied in pairs, so each shown title
+     * keeps its own URL; the public arrays themselves are never changed. The adapter is built
+     * with the activity itself as its context.
+     */
+    private void showLeaflets(String query) {
+        currentQuery = query;
+        boolean filtering = query != null && !query.trim().isEmpty();
+        String[] words = filtering
+                ? query.trim().toLowerCase(Locale.ROOT).split("\\s+")
+                : new String[0];
+        List<String> shownTitles = new ArrayList<>();
+        List<String> shownLinks = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i].toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shownTitles.add(titles[i]);
+                shownLinks.add(links[i]);
+            }
+        }
+        LeafletAdapter adapter = new LeafletAdapter(this,
+                shownTitles.toArray(new String[0]), shownLinks.toArray(new String[0]));
         listView.setAdapter(adapter);
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(filtering
+                ? shownTitles.size() + " of " + titles.length + " leaflets"
+                : null);
     }
 }
